The login screen repeats itself in several places. The server's base address is typed out twice, once for the login request and once for the avatar prefix. The preferences file name is spelled six times. The password field is read and trimmed twice. The code that queues the push-alias message is written out separately for the first attempt and for the retry. A typo in any one copy would silently split the data or the retry path. I want each of these facts to live in one place, with requests, stored values, toasts and retry timing exactly as they are now.

Today the btn_login branch reads the phone once into a local. It reads the password twice: once for the empty check and again, trimmed a second time, when it builds the "pwd" pair. It also builds the request path from a full literal address. In Login's success callback, the same base address appears again as a literal prefix for user_logo. "userInfoFile" is passed six separate times to preferencesUtil, and user_id is pulled from the JSON twice, once for the alias message and once for the stored userId. The alias message is built with handler.obtainMessage(MSG_SET_ALIAS, ...) in the success callback and again in the 6002 branch of mAliasCallback. The first is sent immediately, the second after a hard-coded 1000 * 60.

None of this is wrong in behaviour, but every piece is a copy that has to stay in sync by hand. If someone changes the server port in the login path but not in the avatar prefix, logins keep working while every stored userImg points at the old host. A misspelled file name in one putString would put that field in a different preferences file, and the readers would never find it. Those are the failure modes I want to remove.

My plan is to introduce private static final constants next to MSG_SET_ALIAS. One holds the base address with its trailing slash, one holds the preferences file name, and one holds the retry delay. The login path becomes the base constant plus "client/login.html", which gives exactly the same string as the current literal. The userImg value becomes the base constant plus user_logo, again the same string. All six preference writes use the file-name constant. The key names "isLogin", "userName", "userId", "userImg", "isshop" and "userTel" stay literal and unchanged, because other screens read them and the stored format must not move.

For the alias, I add one small private method that takes the alias and a delay and calls handler.sendMessageDelayed with a freshly obtained MSG_SET_ALIAS message. The success callback calls it with a delay of 0. The 6002 branch calls it with the retry constant, still inside the existing isConnected check. Android's sendMessage is itself sendMessageDelayed with 0, so the immediate case posts exactly as before. I considered giving the handler a second message type for retries instead, but both paths do the same thing, and the handler comment already says one message type serves both. I also considered keeping two methods, one immediate and one delayed. A single method with a delay argument is smaller and keeps the one rule in one spot.

In the btn_login branch I read the trimmed password once into a local, check it for emptiness, and reuse it for the pair. The validation order stays the same: empty phone, then format, then empty password, with the same toasts. Today the password is only read in the final else-if, after the phone checks pass. That means the read happens slightly earlier, before the phone checks, but reading an EditText has no side effect, so the outcome does not change. In the callback I read user_id once into a local and use it for both the alias and the stored userId. I keep the comment saying the alias is queued before finish(), because the call still comes first.

Two examples. Suppose the phone is a valid number and the password field holds " abc ". The current code sends pairs phone=the number and pwd="abc" to the login path. The new code sends the same two pairs to the same path, built from the constant. Now suppose the reply is code "1", user_id "42" and user_logo "upload/a.png". Today the handler gets an alias message with obj "42" sent at once, userId is stored as "42", and userImg is stored as the base address followed by "upload/a.png". After the change the helper posts the same message with delay 0, and the stored values are identical. If JPush then reports 6002 while connected, both versions repost alias "42" after 60000 ms.

Nothing outside this class changes. The activity is still opened by a plain Intent from the search screens, and its public surface is untouched. The comment "延迟 60 秒" over the retry stays accurate, since the constant is still 1000 * 60.

A test should pin down a few things. A successful reply should write all six fields to the same preferences file with the same values as before, including the full userImg address. The login request should go to the unchanged path with one phone pair and one pwd pair. A 6002 result should post a single MSG_SET_ALIAS message carrying the alias with a 60-second delay, and no message at all when the device is offline.

@@ -54,6 +54,18 @@
      * login and for the delayed retry.
      */
     private static final int MSG_SET_ALIAS = 1001;
+    /**
+     * Server base address (with trailing slash) shared by the login request and the avatar prefix.
+     */
+    private static final String BASE_URL = "http://www.shop.example:8080/";
+    /**
+     * Preferences file that holds the logged-in user's fields.
+     */
+    private static final String USER_INFO_FILE = "userInfoFile";
+    /**
+     * Delay before retrying the alias registration after JPush reports 6002.
+     */
+    private static final long ALIAS_RETRY_DELAY_MS = 1000 * 60;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,17 +102,18 @@
                 // Checks run in order (empty phone, phone format, empty password) and only the
                 // first failing one is shown; the request goes out only when all three pass.
                 String phone = mEdt_user_name.getText().toString().trim();
+                String pwd = mEdt_user_pwd.getText().toString().trim();
                 if (phone.equals("")){
                     ToastUtil.ShowToast(context,"请输入手机号！");
                 }else if(!Utils.checkMobilePhone(phone)){
                     ToastUtil.ShowToast(context,"手机号码不正确！");
-                }else if(mEdt_user_pwd.getText().toString().trim().equals("")){
+                }else if(pwd.equals("")){
                     ToastUtil.ShowToast(context,"请输入密码！");
                 }else {
                     pairs.clear();
                     pairs.add(new BasicNameValuePair("phone", phone));
-                    pairs.add(new BasicNameValuePair("pwd", mEdt_user_pwd.getText().toString().trim()));
-                    String path = "http://www.shop.example:8080/client/login.html";
+                    pairs.add(new BasicNameValuePair("pwd", pwd));
+                    String path = BASE_URL + "client/login.html";
                     Login(path, pairs);
                 }
                 break;
@@ -123,18 +136,19 @@
             @Override
             public void JSONResult(JSONObject jsonObject) {
                 if (jsonObject.optString("code").equals("1")) {
+                    String userId = jsonObject.optString("user_id");
                     // The alias message is queued with the returned user_id before finish(), so
                     // handler still receives it after the screen closes.
-                    handler.sendMessage(handler.obtainMessage(MSG_SET_ALIAS,jsonObject.optString("user_id")));
-                    preferencesUtil.putBoolean("userInfoFile", "isLogin", true);
-                    preferencesUtil.putString("userInfoFile", "userName", jsonObject.optString("user_zname"));
-                    preferencesUtil.putString("userInfoFile", "userId", jsonObject.optString("user_id"));
+                    queueSetAlias(userId, 0);
+                    preferencesUtil.putBoolean(USER_INFO_FILE, "isLogin", true);
+                    preferencesUtil.putString(USER_INFO_FILE, "userName", jsonObject.optString("user_zname"));
+                    preferencesUtil.putString(USER_INFO_FILE, "userId", userId);
                     // user_logo is stored with the server's base URL prefixed, so readers of
                     // userImg get a full address.
-                    preferencesUtil.putString("userInfoFile", "userImg",
-                            "http://www.shop.example:8080/" + jsonObject.optString("user_logo"));
-                    preferencesUtil.putString("userInfoFile", "isshop", jsonObject.optString("type"));
-                    preferencesUtil.putString("userInfoFile", "userTel", jsonObject.optString("user_phone"));
+                    preferencesUtil.putString(USER_INFO_FILE, "userImg",
+                            BASE_URL + jsonObject.optString("user_logo"));
+                    preferencesUtil.putString(USER_INFO_FILE, "isshop", jsonObject.optString("type"));
+                    preferencesUtil.putString(USER_INFO_FILE, "userTel", jsonObject.optString("user_phone"));
                     finish();
                 }else {
                     ToastUtil.ShowToast(context,"登录失败！");
@@ -142,6 +156,14 @@
             }
         });
         jsonUtil.execute(path);
+    }
+
+    /**
+     * Queues an MSG_SET_ALIAS message carrying alias for handler, after delayMillis (0 sends it
+     * right away). Used for the first registration and for the retry in mAliasCallback.
+     */
+    private void queueSetAlias(String alias, long delayMillis) {
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), delayMillis);
     }
 
     /**
@@ -169,7 +191,7 @@
                 case 6002:
                     // 延迟 60 秒来调用 Handler 设置别名
                     if (ExampleUtil.isConnected(getApplicationContext())) {
-                        handler.sendMessageDelayed(handler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                        queueSetAlias(alias, ALIAS_RETRY_DELAY_MS);
                     }
                     break;
                 default:
